For each cache we can ask whether an item was prefetched, but not whether prefetching it did any good. A cache hit is logged and then forgotten, so code inside the app cannot tell a prefetched item that was served from one nobody opened.

Let callers ask whether a given remembered item has had a cache hit since its latest prefetch, and how many remembered items have had none. Only hits count as use, and prefetching an item again starts it afresh. The logged events and the existing prefetched check must stay as they are.

The class keeps a bounded set, prefetchedIds, and answers one question from it: wasPrefetched. Ids enter through logPrefetchSucceeded and addId, and the oldest one falls out when the map grows past MAX_REMEMBERED_IDS. logCacheHit only passes its id to logEvent with "cache_hit". Nothing connects the two, so by the time a hit arrives, the knowledge that this very id was prefetched is at hand but unused. That connection is what tells a useful prefetch from a wasted one, and a prefetching controller could use it to decide how eager to be.

The piece of state missing is small: for each remembered id, whether it has been hit since its last prefetch. I keep this as a second set, usedIds, with the invariant that it is always a subset of prefetchedIds. The invariant is worth holding because the number of unused items is then just one size minus the other, with no walk over the ids. Both sets are guarded by the lock that already protects prefetchedIds, so a reader never sees them halfway through a change.

The obvious alternative is to turn prefetchedIds into a plain map and store the used flag as its value, since there is already a map of Boolean underneath. That would save a set, but every place that treats prefetchedIds as a set would have to change, and counting unused items would need either a loop or a separate counter. Another option is a pair of running totals, prefetches and hits, but these mislead: one popular item hit ten times would hide nine that nobody opened. Tracking per id avoids that.

Eviction is where the invariant could break. If an id left prefetchedIds but stayed in usedIds, the subtraction would come out too low. Suppose the set is full and every id in it has been hit, so the unused count is 0. One more prefetch pushes the oldest out and brings in a fresh, unused id, and the right answer is 1. With the evicted id still in usedIds the two sizes would be equal and the answer would be 0. So removeEldestEntry also drops the eldest key from usedIds when it decides to evict. The condition for evicting is the same as today, only written the other way round.

Repeated prefetches need a rule as well. The check-in prefetcher uses the single id "checkin_prefetch" for every round, so if a hit stuck forever, the first one would make all later prefetches look useful. Each successful prefetch therefore clears the used mark. The bulk path through addId should follow the same rule, and the two synchronized blocks are identical today, so logPrefetchSucceeded can simply call addId and then log its event as before.

Take "checkin_prefetch" as an example: success, hit, success. Under the present lines wasPrefetched gives true after each step, and there is nothing else to ask. With the new lines, wasUsed gives false after the first success, true after the hit and false again after the second success, while getUnusedCount goes 1, 0, 1. wasPrefetched still gives true throughout.

A hit on an id that was never prefetched, or that has already been forgotten, must leave the sets alone, so logCacheHit checks prefetchedIds before marking. For a hit on "42" with nothing remembered, wasUsed("42") stays false and the unused count stays 0. A stale lookup does not count as use either: the item was found, but too old to be the point of the prefetch. The marking happens before logEvent and outside the call itself, so the lock is not held while the event goes out, and the event carries the same id and action.

Tests should pin down the success, hit, success sequence through both logPrefetchSucceeded and addId, a hit on an unknown id, two hits on one id lowering the count only once, a stale lookup leaving the item unused, and the full-set case where a used id is evicted. They should also check that a hit still produces exactly one event. Callers need no changes, since every existing method keeps its signature and its answer.

@@ -4,6 +4,7 @@
 import com.facebook.analytics.logger.HoneyClientEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,20 @@
 
   private final AnalyticsLogger analyticsLogger;
   private final String cacheName;
+  /**
+   * The ids in prefetchedIds that had a cache hit since their latest prefetch. Always a subset of
+   * prefetchedIds, and guarded by the same lock.
+   */
+  private final Set<String> usedIds = new HashSet<String>();
   private final Set<String> prefetchedIds = Collections.newSetFromMap(
       new LinkedHashMap<String, Boolean>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-          return size() > MAX_REMEMBERED_IDS;
+          if (size() <= MAX_REMEMBERED_IDS) {
+            return false;
+          }
+          usedIds.remove(eldest.getKey());
+          return true;
         }
       });
 
@@ -42,9 +52,7 @@
   }
 
   public void logPrefetchSucceeded(String id) {
-    synchronized (prefetchedIds) {
-      prefetchedIds.add(id);
-    }
+    addId(id);
     logEvent(id, "prefetch_succeeded");
   }
 
@@ -53,6 +61,11 @@
   }
 
   public void logCacheHit(String id) {
+    synchronized (prefetchedIds) {
+      if (prefetchedIds.contains(id)) {
+        usedIds.add(id);
+      }
+    }
     logEvent(id, "cache_hit");
   }
 
@@ -66,10 +79,12 @@
 
   /**
    * Remembers an id as prefetched without logging an event (ids a visitor collects in bulk).
+   * An id that was already remembered counts as unused again.
    */
   public void addId(String id) {
     synchronized (prefetchedIds) {
       prefetchedIds.add(id);
+      usedIds.remove(id);
     }
   }
 
@@ -82,6 +97,25 @@
     }
   }
 
+  /**
+   * Whether this item was prefetched and had a cache hit since its latest prefetch (among the
+   * last ones remembered). A stale lookup does not count.
+   */
+  public boolean wasUsed(String id) {
+    synchronized (prefetchedIds) {
+      return usedIds.contains(id);
+    }
+  }
+
+  /**
+   * How many of the remembered items had no cache hit since their latest prefetch.
+   */
+  public int getUnusedCount() {
+    synchronized (prefetchedIds) {
+      return prefetchedIds.size() - usedIds.size();
+    }
+  }
+
   public void logEvent(String id, String action) {
     analyticsLogger.reportEvent(new HoneyClientEvent(EVENT_NAME)
         .addParameter("cache", cacheName)
